When the FAQ screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, it starts over from the page named in its launch intent. Usually that is the FAQ home. The answer the user was reading is lost, along with the function-bar title, the feedback or chat button that matched it, and the back history. The screen should come back on the same FAQ page with the same title, buttons and back navigation. It should fall back to today's start page only when nothing usable was kept.

Today onCreate always builds the screen from the intent. It reads the "title" and "url" extras. If either one is missing it swaps in the FAQ home title and link and sets pageMode to 0, then calls openFaqPage. The savedInstanceState parameter goes only to super.onCreate. Nothing the activity learned since launch is written anywhere that a new instance could read. That covers currentUrl, title, pageMode and the WebView's back and forward list.

A configuration change destroys the activity and creates a new one, so all of that is thrown away. onDestroy also closes any loading dialog on the way out.

Take one case. A user goes from the home page to the category list, then into an answer whose URL contains faq-answers-all and formQuality=true. refreshUi has set pageMode to 3, and the feedback button reads the submit text. If the device is rotated now, the new instance gets the same intent. When the activity was started without extras, that means the FAQ home loads with the home title and mode 0 buttons. The chat or submit choice that matched the answer is gone, and back finishes the activity at once because the WebView history is empty. When a caller passed a specific title and url, the user lands back on that starting page instead, which is no better.

The fix belongs in this activity. It alone knows which fields describe the visible page. I will override onSaveInstanceState to store currentUrl, title and pageMode under keys private to the class. I will also store the WebView's own state. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back. I put that in a separate nested Bundle so its entries cannot collide with mine.

onCreate then checks for saved state before it looks at the extras. If a usable saved URL is there, a new restore method puts the fields back and reopens the page, and onCreate returns early. Otherwise the existing intent path runs unchanged, including its comment about extras.

One alternative would be to push the saved URL through openFaqPage. That loses the history, and handleBack depends on it. handleBack steps back with canGoBack and goBack, and it resets to the home title and link only when it reaches the first entry. With the history rebuilt by restoreState, back behaves as it did before the rotation.

Another option would be to declare the activity as handling orientation changes itself. That belongs in the manifest, not this file. It would also not cover the process being killed in the background. The saved-state route covers both.

Restoring the history still needs the same WebView wiring that openFaqPage does. That means a fresh FaqWebViewClient, JavaScript switched on again, and the download listener. Without the client, taps on FAQ links would not go through shouldOverrideUrlLoading, and the title keys and loading dialog would stop working. So I move those lines out of openFaqPage into a small private method that both paths call. openFaqPage keeps its title lookup, sets currentUrl and calls loadUrl exactly as before, so its callers notice no change.

The comment on FaqWebViewClient says openFaqPage installs a new instance for every page. It needs to mention the restore path too. The comment on the title field lists where title is set, so it also gains the restored state.

Now the edge cases. restoreState returns null when the saved bundle cannot be used. In that case I load the saved currentUrl directly, and the back history starts over from that page. If there is no nested bundle at all, I do the same. If the saved URL is empty, the restore method returns false and onCreate falls back to the intent, exactly as today. A saved title that is empty falls back to the FAQ home title, so the function bar is never blank. pageMode defaults to 0 if it is missing.

After restoring I call refreshUi so the saved title and buttons show at once. At that moment webStatus still has its initial -1. That matches no case in the load-state switch, so refreshUi goes straight to setting the title and the pageMode buttons. That is exactly the immediate update I want. Restoring the history probably reloads the current entry. When that load runs, onPageStarted and onPageFinished update webStatus and onPageFinished calls refreshUi again, which recomputes pageMode from the real URL. Any difference between the saved mode and the loaded page corrects itself.

webStatus is deliberately not saved. A failed load before rotation is simply tried again, which seems right. sLoadingDone is a static flag that FaqDismissListener reads. Probably the old dialog's dismissal and the new load's own dialog keep it consistent, and nothing here needs to touch it.

Taking the first example again under the new code, the answer page with formQuality=true is restored. The title is the one chosen when it was opened, pageMode is 3, the submit button shows at once, and back goes to the category list and then to the home page.

The clearHistory call in handleFeedbackEntry is also respected. The history saved after it has only the current entry, so after a rotation back still finishes the activity. The "title" and "url" extras that WebSearchJavascriptInterface passes when it starts the activity still decide the first page on a fresh start.

A test should cover several cases. An instrumented test can open an answer page, recreate the activity, and assert that currentUrl, the title text and the button visibility match. It should check that one back press then goes to the previous page rather than finishing. It should check that a saved bundle with no URL opens the intent page. It should check that a history bundle restoreState cannot use still loads the saved address.

@@ -58,10 +58,15 @@
             R.string.feedback_faq_title_others };
 
     private static final String TAG = "FAQActivity";
+    // Keys under which the open page survives a configuration change or a process restart.
+    private static final String STATE_URL = "faq_state_url";
+    private static final String STATE_TITLE = "faq_state_title";
+    private static final String STATE_PAGE_MODE = "faq_state_page_mode";
+    private static final String STATE_WEB_HISTORY = "faq_state_web_history";
     private static final String[] tags = {"f", "g", "h", "i"};
     /**
-     * Title for the function bar, set by openFaqPage or handleBack; it reaches the screen only
-     * when refreshUi runs past its load-state switch.
+     * Title for the function bar, set by openFaqPage, handleBack or a restored instance state; it
+     * reaches the screen only when refreshUi runs past its load-state switch.
      */
     private String title;
 
@@ -102,6 +107,12 @@
         setContentView(SkinManager.getInstance().inflate3(this, R.layout.scr_faq));
 
         initView();
+
+        // A recreated activity returns to the page it showed before; the intent decides the page
+        // only on a fresh start or when nothing usable was saved.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
 
         // If either extra is missing, both are replaced and the FAQ home opens in mode 0, so a
         // caller must pass title and url together to open a specific page.
@@ -122,6 +133,51 @@
         // Reapplies the layout on return, which also rereads the pref_feedback_new_flag preference
         // for the function-bar icon.
         refreshUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, its title and button layout, and the WebView history, so a
+        // rotation or a restart of the process returns to the same FAQ page instead of the home.
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState. Returns false when no address was saved, so
+     * onCreate falls back to the page named by the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        DebugLog.logDebug(TAG, "restorePage, url: " + savedUrl);
+        currentUrl = savedUrl;
+        title = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.feedback_faq_title);
+        }
+        pageMode = savedInstanceState.getInt(STATE_PAGE_MODE, 0);
+
+        installWebViewClient();
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState gives null when the saved history cannot be used; then only the saved
+        // address is loaded and the back history starts over from it.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(currentUrl);
+        }
+        // Shows the saved title and buttons at once; the page callbacks refresh them again once
+        // the restored page has loaded.
+        refreshUi();
+        return true;
     }
 
     private void initView() {
@@ -329,8 +385,9 @@
     }
 
     /**
-     * Handles navigation and load state for the WebView, and openFaqPage installs a new instance
-     * for every page it opens. It reads and writes the activity's loadingDialog, currentUrl,
+     * Handles navigation and load state for the WebView, and installWebViewClient puts in a new
+     * instance for every page openFaqPage opens and for every restored history. It reads and
+     * writes the activity's loadingDialog, currentUrl,
      * webStatus and reloading fields.
      */
     class FaqWebViewClient extends HMTWebViewClient {
@@ -508,6 +565,19 @@
                 this.title = getResources().getString(titleResIds[i]);
             }
         }
+        installWebViewClient();
+        // currentUrl is set before loading, so refreshUi and handleFeedbackEntry see the requested
+        // address even before onPageStarted updates it.
+        currentUrl = address;
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Gives the WebView a fresh FaqWebViewClient and the download listener; used both when a new
+     * page opens and when a saved history is restored.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void installWebViewClient() {
         final FaqWebViewClient webViewClient = new FaqWebViewClient();
 
         webView.setWebViewClient(webViewClient);
@@ -517,9 +587,5 @@
             // Ignored.
         }
         webView.setDownloadListener(downloadListener);
-        // currentUrl is set before loading, so refreshUi and handleFeedbackEntry see the requested
-        // address even before onPageStarted updates it.
-        currentUrl = address;
-        webView.loadUrl(currentUrl);
     }
 }
